The cart sheet lets the user tap Pay while the discount service is still working out the price. In that window the payment form receives the plain sum of the items' promo prices, not the server's discounted price. The total label also stays empty until a reply arrives. After an item is removed, a late reply for the earlier, larger cart can still overwrite the price. The sheet should show the provisional total at once and keep Pay disabled until the latest price request is answered. Replies to superseded requests must not change the amount charged.

Today the fragment computes strProductCostWithPromo as the local sum of the items' promo prices and then posts the cart to the discount service. Nothing stops the Pay button from being used while that request is in flight. Its click listener, attached in onResume, reads strProductCostWithPromo as it stands and puts it in the "amount" extra for the payment form. Tapping Pay quickly therefore charges the local sum even though a discounted server price may be seconds away. Nothing in the request path sets tvAmount either, so the total label stays blank until a "00" reply fills it. After a network failure it stays blank for good, even though the local sum is what Pay would send.

The same gap reappears on every removal. onRemoveTocar resets strProductCostWithPromo to the local sum of the remaining items and fires a second getDiscount. The callbacks of the two requests are independent, and OkHttp does not guarantee that replies come back in order. Whichever "00" reply arrives last writes its ProductCostWithPromo into the field and into the views. If the reply for the original, fuller cart arrives after the reply for the reduced cart, the sheet shows and charges the wrong price.

What I want is simple to state. The provisional total is visible immediately. Pay is disabled from the moment a price request is queued until that request, and only the latest one, is answered. Replies to older requests may hide the processing indicator, but they change neither the price fields nor the Pay state. On failure the current behaviour is kept: the amount stays at the local sum, and now Pay is unlocked so the user can still proceed with it.

To tell replies apart I give each request a number. A volatile int field, iPriceRequestNumber, is incremented on the main thread whenever a request starts. The callback captures the number it was started with in a final local, and isCurrentPriceRequest compares the two. I considered a simple pending counter instead. It only says that something is outstanding, not which reply belongs to the current cart, so it cannot reject a late reply for an earlier cart. A sequence number does both jobs with one field.

There are three small helpers. startPriceRequest bumps the number, writes the provisional total into tvAmount through CurrencyHelper.strShowTotal, disables btnPay and returns the number. strShowTotal already formats the server's price string; the local sum is a Float string such as "2000.0", which it probably formats the same way, but that is worth checking on a device. finishPriceRequest posts to the main thread and re-enables btnPay only if the number still matches. Both call sites use these helpers, so the rule lives in one place rather than being repeated in four callbacks.

Thread safety shapes the success path. The five data fields are currently assigned on the OkHttp thread, before the UI runnable is posted. If I only checked the number on the background thread, a removal could start a new request between that check and the assignment, and a stale price would land in strProductCostWithPromo. So the values are read from jsonData into final locals in the background. They are stored into the fields inside the runnable, on the main thread, right after hideDummyProcessing and a check that the reply is still current. If it is not, the runnable returns before touching any field or view. JSON parsing and getString failures still happen in the background and still reach the existing catch, as before.

Unlocking Pay has to happen after the new price is stored, never before. I call finishPriceRequest once at the end of onResponse, after the try/catch. On the success path the runnable that stores the price has already been posted by then. runOnUiThread from a background thread posts in order, so the unlock runs after the price is in place. On the non-"00" branch and in the JSONException catch, the existing hide and alert calls stay exactly as they are, and the unlock follows them. onFailure gets the same call after its hideDummyProcessing runnable.

One path would otherwise leave Pay stuck. response.body().string() can throw IOException before any of that runs. I wrap the read in its own try, call finishPriceRequest and rethrow, so OkHttp sees the same exception it sees today. The user is then left with the local sum, exactly as after a network failure.

Alerts for non-success codes are not filtered by request number. onRemoveTocar's existing rule, which skips the alert once the cart is empty, stays as it is. The task only promises that stale replies do not change the totals or the Pay state. Keeping alert behaviour unchanged avoids silently hiding errors the user sees today. The subtotal and bonus logic inside the runnables, including the different fAmountWithDiscount handling in the two places, is left untouched and only runs for a current reply.

In onCreateView the request number is taken right after strProductCostWithPromo is set to the local sum. That way the provisional total shown is exactly the amount Pay would send on failure. In onRemoveTocar it is taken just before the second getDiscount, after the remaining items have been summed and the request list built. When the cart becomes empty, startPriceRequest shows "0.0" through strShowTotal and disables Pay, and then the sheet is dismissed as before, so nothing the user can reach changes.

Take two items priced 1200 and 800 with a server price of 1700. Today the label is empty until the reply, and a tap on Pay in that window starts the form with "2000.0". With the change the label shows the formatted 2000.0 at once, Pay is disabled, and when the "00" reply arrives strProductCostWithPromo becomes "1700". The label shows it, the bonus row shows 300 as before, and only then is Pay enabled. If the network fails instead, the label keeps the local 2000.0 and Pay is enabled with "2000.0", which matches today's amount on failure.

Now a removal with the first reply still pending. Request 1 is for three items; the user removes one, which starts request 2 and makes iPriceRequestNumber 2. If request 2's reply comes first with its price, that price is stored, and the unlock for number 2 enables Pay. When request 1's reply arrives later, its runnable hides the indicator, sees 1 ≠ 2 and returns. Its finishPriceRequest does nothing, so the reduced cart's price stands. Today that late reply would overwrite the price with the three-item figure.

The comments that the change makes false have to be mended. These are the class header's description of the Pay button, the note that a network failure "only hides the processing indicator", the rule that "Only response code "00" updates the totals", and the note placing the server price assignment. I also document the new field. Nothing a caller passes changes: newInstance, the listener interface, the preferences format and the extras sent to the payment form stay the same.

A test should pin down four things. Pay is disabled between onCreateView and the first reply. It is enabled after a "00" reply, with the "amount" extra equal to the server price. It is enabled after onFailure, with the local sum. And a "00" reply carrying an older request number leaves strProductCostWithPromo, tvAmount and the Pay state untouched while a newer request is outstanding.

@@ -5,8 +5,10 @@
  * preferences, fills the list and posts the cart to the discount service. A "00" reply replaces
  * the locally summed total with the server's price and, for more than one product, shows subtotal
  * and bonus rows. Removing an item saves the remaining cart to preferences and repeats the
- * discount request. The Pay button starts the payment form with strProductCostWithPromo as the
- * amount, and a RESULT_OK from that form notifies the listener and closes the sheet.
+ * discount request. While a discount request is pending the total shows the local sum and Pay is
+ * disabled, and only the reply to the latest request is applied. The Pay button starts the payment
+ * form with strProductCostWithPromo as the amount, and a RESULT_OK from that form notifies the
+ * listener and closes the sheet.
  */
 package com.bridavel.europiel.fragments;
 
@@ -96,6 +98,12 @@
      */
     private String strResponseCode, strMessage, strProductCostWithPromo, strProductCost,
             strDiscountRate, strDiscountAmount, strTypeOfSale;
+    /**
+     * Number of the latest discount request. Each reply carries the number it was started with,
+     * and only a reply that still matches may change the totals or unlock the Pay button. Written
+     * on the main thread and read from OkHttp's callback threads.
+     */
+    private volatile int iPriceRequestNumber = 0;
     private SharedPreferences.Editor sharedEditor;
 
     private String accessKey;
@@ -204,10 +212,12 @@
         // Until the server's price arrives (or when it fails) the amount to pay is the sum of the
         // items' own promo prices.
         strProductCostWithPromo = getAmountToPayWithouthSimbols(darrProducts);
+        // The local sum is shown at once, and Pay stays disabled until this request is answered.
+        final int iRequestNumber = startPriceRequest();
 
         // OkHttp runs these callbacks off the main thread, which is why view updates go through
-        // runOnUiThread. A network failure only hides the processing indicator, so the total stays
-        // at the local sum.
+        // runOnUiThread. A network failure only hides the processing indicator and unlocks Pay, so
+        // the total and the amount to pay stay at the local sum.
         EuropielApi.getInstance().getDiscount(darrEuropielProductsRequests, accessKey, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -217,34 +227,53 @@
                         mActivity.hideDummyProcessing();
                     }
                 });
+                finishPriceRequest(iRequestNumber);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body can be read only once, so it is kept as a string for JSON parsing.
-                String strResponse = response.body().string();
+                // The body can be read only once, so it is kept as a string for JSON parsing. If
+                // it cannot be read, Pay is unlocked with the local sum before the error goes on.
+                String strResponse;
+                try {
+                    strResponse = response.body().string();
+                } catch (IOException e) {
+                    finishPriceRequest(iRequestNumber);
+                    throw e;
+                }
                 Log.d("BalanceFragment", strResponse);
                 try {
                     JSONObject jsonResponse = new JSONObject(strResponse);
                     strResponseCode = jsonResponse.getString("responseCode");
                     strMessage = jsonResponse.getString("reponseMsg");
-                    // Only response code "00" updates the totals and views. Any other code, or a
-                    // body that is not the expected JSON, leaves the previous values in place,
-                    // hides the processing indicator and shows an error.
+                    // Only a "00" reply to the latest request updates the totals and views; a "00"
+                    // reply to an earlier request only hides the processing indicator. Any other
+                    // code, or a body that is not the expected JSON, leaves the previous values in
+                    // place, hides the processing indicator and shows an error.
                     if (strResponseCode.compareTo("00") == 0) {
                         JSONObject jsonData = jsonResponse.getJSONObject("data");
-                        // The server price replaces the local sum. It is both the displayed total
-                        // and the amount the Pay button sends.
-                        strProductCostWithPromo = jsonData.getString("ProductCostWithPromo");
-                        strProductCost = jsonData.getString("ProductCost");
-                        strDiscountRate = jsonData.getString("DiscountRate");
-                        strDiscountAmount = jsonData.getString("DiscountAmount");
-                        strTypeOfSale = jsonData.getString("TypeOfSale");
+                        // Read here, but stored on the main thread and only if no newer request
+                        // has started, so a late reply cannot replace the current price.
+                        final String strServerCostWithPromo = jsonData.getString("ProductCostWithPromo");
+                        final String strServerCost = jsonData.getString("ProductCost");
+                        final String strServerDiscountRate = jsonData.getString("DiscountRate");
+                        final String strServerDiscountAmount = jsonData.getString("DiscountAmount");
+                        final String strServerTypeOfSale = jsonData.getString("TypeOfSale");
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
 
                                 mActivity.hideDummyProcessing();
+                                if (!isCurrentPriceRequest(iRequestNumber)) {
+                                    return;
+                                }
+                                // The server price replaces the local sum. It is both the displayed
+                                // total and the amount the Pay button sends.
+                                strProductCostWithPromo = strServerCostWithPromo;
+                                strProductCost = strServerCost;
+                                strDiscountRate = strServerDiscountRate;
+                                strDiscountAmount = strServerDiscountAmount;
+                                strTypeOfSale = strServerTypeOfSale;
 
                                 // With two or more products the subtotal, bonus and divider are
                                 // shown. A single product shows only the total, which is the
@@ -293,6 +322,9 @@
                     mActivity.hideDummyProcessing();
                     mActivity.displaySimpleAlert("Atención", "Ha ocurrido un error.");
                 }
+                // Posted after any price update above, so Pay is unlocked only once the new price
+                // is in place.
+                finishPriceRequest(iRequestNumber);
             }
         });
 
@@ -351,6 +383,10 @@
             darrEuropielProductsRequests.add(epr);
         }
 
+        // A new request supersedes any that is still pending: Pay is disabled again and the
+        // remaining items' sum is shown until this one is answered.
+        final int iRequestNumber = startPriceRequest();
+
         // The response is handled the same way as in onCreateView, except that an error alert is
         // skipped once the cart is empty.
         EuropielApi.getInstance().getDiscount(darrEuropielProductsRequests, accessKey, new okhttp3.Callback() {
@@ -362,11 +398,18 @@
                         mActivity.hideDummyProcessing();
                     }
                 });
+                finishPriceRequest(iRequestNumber);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String strResponse = response.body().string();
+                String strResponse;
+                try {
+                    strResponse = response.body().string();
+                } catch (IOException e) {
+                    finishPriceRequest(iRequestNumber);
+                    throw e;
+                }
                 Log.d("BalanceFragment", strResponse);
                 try {
                     JSONObject jsonResponse = new JSONObject(strResponse);
@@ -374,16 +417,24 @@
                     strMessage = jsonResponse.getString("reponseMsg");
                     if (strResponseCode.compareTo("00") == 0) {
                         JSONObject jsonData = jsonResponse.getJSONObject("data");
-                        strProductCostWithPromo = jsonData.getString("ProductCostWithPromo");
-                        strProductCost = jsonData.getString("ProductCost");
-                        strDiscountRate = jsonData.getString("DiscountRate");
-                        strDiscountAmount = jsonData.getString("DiscountAmount");
-                        strTypeOfSale = jsonData.getString("TypeOfSale");
+                        final String strServerCostWithPromo = jsonData.getString("ProductCostWithPromo");
+                        final String strServerCost = jsonData.getString("ProductCost");
+                        final String strServerDiscountRate = jsonData.getString("DiscountRate");
+                        final String strServerDiscountAmount = jsonData.getString("DiscountAmount");
+                        final String strServerTypeOfSale = jsonData.getString("TypeOfSale");
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
 
                                 mActivity.hideDummyProcessing();
+                                if (!isCurrentPriceRequest(iRequestNumber)) {
+                                    return;
+                                }
+                                strProductCostWithPromo = strServerCostWithPromo;
+                                strProductCost = strServerCost;
+                                strDiscountRate = strServerDiscountRate;
+                                strDiscountAmount = strServerDiscountAmount;
+                                strTypeOfSale = strServerTypeOfSale;
 
 
                                 if (darrProducts.size() > 1) {
@@ -428,6 +479,7 @@
                     mActivity.hideDummyProcessing();
                     mActivity.displaySimpleAlert("Atención", "Ha ocurrido un error.");
                 }
+                finishPriceRequest(iRequestNumber);
             }
         });
 
@@ -504,6 +556,38 @@
         });
     }
 
+    /**
+     * Called on the main thread just before a discount request is queued. The total shows the
+     * current strProductCostWithPromo, the local sum, and Pay stays disabled until this request is
+     * answered. Returns the number that the reply must still match.
+     */
+    private int startPriceRequest() {
+        iPriceRequestNumber++;
+        tvAmount.setText(new CurrencyHelper().strShowTotal(strProductCostWithPromo));
+        btnPay.setEnabled(false);
+        return iPriceRequestNumber;
+    }
+
+    private boolean isCurrentPriceRequest(int iRequestNumber) {
+        return iRequestNumber == iPriceRequestNumber;
+    }
+
+    /**
+     * Unlocks Pay once the latest discount request is answered, whatever the outcome. After a
+     * failure the amount to pay stays at the local sum. Replies to earlier requests leave Pay as it
+     * is.
+     */
+    private void finishPriceRequest(final int iRequestNumber) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentPriceRequest(iRequestNumber)) {
+                    btnPay.setEnabled(true);
+                }
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
